Every vanilla particle that can take wind is marked as carried by it when it is made, whatever kind it is. That includes bubbles, drifting underwater specks and squid ink, which belong below the surface, where a breeze has no business pushing them. Particles of the kinds that live in water should be left out of the wind and keep the motion the game gives them. Everything else, including effects at the water's surface such as splashes and popping bubbles, should go on being carried as today. The descriptive comments should say so too.

The hook at the return of createParticle asks one question: does the created particle implement WindBlown? If it does, it calls dsurround$setWindBlown(true). The hook also receives the ParticleOptions of the request, which say exactly what kind of particle was wanted, but it never looks at them. So a bubble and a puff of smoke are treated alike as long as their classes both carry the interface. The mod's idea of wind is air moving, and for the kinds that only make sense under water the mark is wrong from the moment they are made.

What the flag does later is decided by whatever reads it. It is possible that the reader already damps the wind in some situations, and that is worth checking. Even so, the mark itself claims that the particle is carried by the wind, and this hook is the one spot here where both the finished particle and its requested type are at hand. Deciding here keeps the question out of the per-tick work and lets the flag mean what it says.

I considered testing the position instead: take x, y and z, look up the fluid there and refuse the mark in water. That would catch any kind of particle made below the surface, but it is a snapshot. Smoke that starts in water and rises out of it would never feel wind again, and every created particle would cost a block lookup. A choice by type is steadier, because these kinds belong to water for their whole life, and it costs one lookup in a small set. I also prefer it to testing particle classes, since one class can serve several types and the type is what the caller actually asked for.

The set holds BUBBLE, BUBBLE_COLUMN_UP, CURRENT_DOWN, UNDERWATER, DOLPHIN, NAUTILUS, SQUID_INK and GLOW_SQUID_INK. The first three are bubbles moved by the water itself, the next three hang or travel in it, and the inks spread through it. I deliberately leave out BUBBLE_POP, SPLASH and FISHING. Those show at the surface, where air does reach them, so moving them to the still side would be a change in behaviour that nobody needs.

For the call itself I pass the answer on rather than skipping the call. Skipping would rely on a fresh particle starting out unmarked. That is probably true, but it is settled in the implementation of WindBlown and not in this hook. Calling dsurround$setWindBlown with false for a water kind states the result outright. The instanceof test stays in front, so a null result, or a particle without the interface, still gets no call at all.

Take a request for ParticleTypes.BUBBLE whose particle implements WindBlown. At present the instanceof test passes and the particle is marked true. With the new lines the type is found in the set, dsurround$feelsWind returns false, and the particle gets false. A request for ParticleTypes.SMOKE under the same assumption gets true now, and it still gets true, because SMOKE is not in the set. If createParticle returns null for either type, nothing is called in either case.

Since this is a mixin, the additions have to behave once merged into ParticleEngine. The set and the helper are both private, static and annotated with Unique, and they carry the dsurround$ prefix that the hooks already use, so they should not collide with the engine's own members. The set is filled when the engine class initialises, by which time the game's particle types should already be registered. ParticleType values are compared by identity, which suits an immutable set, and Set.of would fail at once if a type were listed twice.

Two comments become false if they are left alone. The opening comment says that a created particle implementing WindBlown is marked wind-blown, and the class description says the game's particles are marked as they are made. Both need the exception for water kinds. The remark that the mod's own particles feel the wind themselves still holds, because nothing here touches how those are treated.

A test should pin the boundary of the set more than its mechanics: each of the eight water types comes out unmarked, while BUBBLE_POP, SPLASH and an ordinary airborne type such as SMOKE come out marked. A case with a null return value should confirm that the hook passes quietly. In the game, a bubble column on a windy day is the natural thing to look at: the column should stand straight while the pops at the top may drift.

@@ -1,8 +1,9 @@
 /*
  * At the head of particle creation, a request for the firefly type builds the mod's
  * FireflyParticle instead, adds it and returns it, so vanilla's creation is skipped. At the
- * return, a created particle that implements WindBlown is marked wind-blown. The tick and extract
- * hooks only count ticks and frames for profile samples.
+ * return, a created particle that implements WindBlown is marked wind-blown, unless its type is one
+ * that lives in water, which is marked as not wind-blown. The tick and extract hooks only count
+ * ticks and frames for profile samples.
  */
 package org.belnedex.dsurround.mixins.core;
 
@@ -12,23 +13,46 @@
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.client.renderer.state.level.QuadParticleRenderState;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
+
+import java.util.Set;
 
 import org.belnedex.dsurround.effects.particles.FireflyParticle;
 import org.belnedex.dsurround.mixinutils.WindBlown;
 import org.belnedex.dsurround.profiling.ParticleSamples;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /// Makes flashing fireflies in place of the game's at firefly bushes, and marks the game's particles as carried by
-/// the wind as they are made; the mod's own particles feel the wind themselves. Counts the particle ticks and frames
-/// for profile recordings.
+/// the wind as they are made, except the kinds that live in water; the mod's own particles feel the wind themselves.
+/// Counts the particle ticks and frames for profile recordings.
 @Mixin(ParticleEngine.class)
 public abstract class MixinParticleEngine {
+
+    /**
+     * Particle types that live in water, where the wind does not reach. Types that show at the
+     * surface, such as splashes and popping bubbles, are left out on purpose: air moves there.
+     */
+    @Unique
+    private static final Set<ParticleType<?>> dsurround$WATER_TYPES = Set.of(
+            // Bubbles, moved by the water itself.
+            ParticleTypes.BUBBLE,
+            ParticleTypes.BUBBLE_COLUMN_UP,
+            ParticleTypes.CURRENT_DOWN,
+            // Specks and trails that hang or travel in the water.
+            ParticleTypes.UNDERWATER,
+            ParticleTypes.DOLPHIN,
+            ParticleTypes.NAUTILUS,
+            // Ink clouds.
+            ParticleTypes.SQUID_INK,
+            ParticleTypes.GLOW_SQUID_INK
+    );
 
     /**
      * Shadow of the engine's own add, so the firefly joins the engine's particles here.
@@ -74,7 +98,17 @@
     private void dsurround$markWindBlown(final ParticleOptions options, final double x, final double y, final double z, final double xd,
                                          final double yd, final double zd, final CallbackInfoReturnable<Particle> cir) {
         // The instanceof test also rejects a null result, so no particle means nothing is marked.
+        // Water types are told false outright rather than left to the particle's initial state.
         if (cir.getReturnValue() instanceof final WindBlown particle)
-            particle.dsurround$setWindBlown(true);
+            particle.dsurround$setWindBlown(dsurround$feelsWind(options.getType()));
+    }
+
+    /**
+     * Whether the wind carries particles of the given type. Decided by type and not by position, so
+     * a particle that starts in water and rises out of it is still carried.
+     */
+    @Unique
+    private static boolean dsurround$feelsWind(final ParticleType<?> type) {
+        return !dsurround$WATER_TYPES.contains(type);
     }
 }
